The facility screen can end up showing the wrong thing, or nothing, depending on how a reply is put together. A 400 status is only respected if it arrives before its message, an empty list leaves a blank page, a "data" value that is not an array can freeze the screen, and opening the screen offline gives a toast but no way to retry. After any reply or offline attempt, users should see exactly one of three things: the facility list, the no-data image, or the retry panel. Unreadable or cut-off replies should offer the retry panel, not a partial list.

The trouble in responseResult is that it acts on the reply while still reading it. The 400 check sits inside the branch for "status_message", so it compares whatever status holds at that moment. The "data" branch fills the list and attaches adapters as elements go by. What the user sees therefore depends on the order of the keys and on how far the parser gets, not on what the reply says as a whole.

Take a reply of {"status_message":"none","status":"400","data":[]}. At present, when "status_message" is met, status is still the empty string, so the non-400 path runs: the header image is set and img_nodata goes to GONE. The 400 is read afterwards and nothing looks at it again. The user gets an empty page. A 400 that carries no "status_message" at all is ignored in the same way. When the decision comes after the closing brace, status is "400" by then and the no-data image appears in both cases.

The second example is worse. With {"status":"200","data":null}, the "data" branch steps onto the null and hands over to dataParsing. Its outer loop asks for the next token, gets the END_OBJECT of the whole reply, finds that this is not END_ARRAY and starts a model. The inner loop then waits for an END_OBJECT, but the input is finished and nextToken returns null from there on. Neither loop can end. The method touches views, so this probably happens on the main thread and freezes the app. Under the new code the same reply gives an empty list and the no-data image.

An array holding something other than objects, such as [null], runs into the same problem, because the inner loop reads past the end of the array looking for an END_OBJECT. So I want two guards: dataParsing only walks the value when the parser sits on START_ARRAY, and it skips any element that does not begin with START_OBJECT. Any other kind of value is passed over with skipChildren, which leaves the parser at the end of it.

An honest empty answer is also handled poorly. With {"status":"200","status_message":"ok","data":[]} the list is cleared, no adapter is built because that only happens per element, and img_nodata is hidden. The page is blank. If an earlier adapter were attached, it would also be left holding an emptied mList without being told. From the user's side, no facilities is the same answer as a 400, so both should show the same image.

My approach is to split reading from showing. responseResult reads the complete top-level object into two locals, the status and a list of facilities, and touches the list views only afterwards. dataParsing becomes a function that returns a list and lets its exceptions out, where now it swallows them. One small method puts facilities on screen, and another makes exactly one of recyclerView, img_nodata and refresh visible.

I considered a narrower fix: keep the streaming style, move the 400 check below the loop and undo the list when it fires. That would mean building adapters for data about to be thrown away, and a failure halfway would still leave half a list. Collecting first costs one temporary list and removes the whole class of ordering problems.

Cut-off replies need a decision. At present, if the text ends inside the second element, dataParsing catches the exception and the first facility stays on screen as though it were everything. A partial list that looks complete is misleading, so I prefer to drop it and show refresh, which holds the retry button. An empty body, or one that does not start with an object, gets the same treatment: I throw an IOException so that it goes through the existing catch, which already logs. I should check that the wording on that panel does not speak only of the connection, since it now also covers a bad reply.

The offline path in doBabystrollers only shows a toast. No request goes out, so probably no response arrives to put up the panel either, and a user who opens the screen without a network is left with nothing to tap. I keep the toast exactly as it is and also show refresh. The views are bound by the time init makes the first call, though I want to confirm that order, since the call would otherwise fail on a null view.

For the list I use INVISIBLE and not GONE when something else is showing. Today its visibility is never changed here, so it keeps its space even when empty. Collapsing it could move its neighbours in the layout, which I have no reason to risk. The image and the panel already switch between VISIBLE and GONE, and they stay that way.

I stay with a fresh BabyStrollerAdapter over the shared mList, but one per readable reply where now there is one per element. Three facilities currently create three adapters, and only the last one counts. Reusing a single adapter with a change notification is tempting, but it rests on how that adapter treats its list, which I would have to check first. Building one at the end gives the same final result for a normal reply without that question.

The header image keeps its rule in spirit: a 400 does not set it, anything else does. The one difference is that it no longer needs a "status_message" key to be present. Other keys at the top level are now skipped with their whole value, so an unexpected nested object there cannot be mistaken for the end of the reply. Fields inside a facility are still expected to be scalar, as the comment there says, and I leave that assumption alone.

For callers nothing changes in how the screen is opened. BabyCare starts it through a plain Intent, and FacilitiesTest launches it with facility_id "2" and main_facility_id "5"; neither passes anything new. The public method signatures stay the same, and dataParsing is private, so its new return type stays inside the class. Several comments describe the old flow, such as who clears mList and where the panel is shown, and those have to be brought into line.

Tests should feed replies straight to responseResult with the "babystroller" tag and check the three visibilities together. The cases worth pinning are a normal list, a 400 with its keys in either order, an empty array, a null "data", an array containing null, a reply cut off inside its second element, and networkConnectivity false. The null case deserves a timeout, because its present failure is a loop that never ends. One more test should open the screen without a network and expect both the toast and a visible retry panel.

@@ -3,8 +3,9 @@
  * to the other main screens. onCreate reads the mall id from the session and the facility ids and
  * title from the intent extras, then init binds the views and calls doBabystrollers.
  * doBabystrollers posts a form through HttpProcessor, and the reply comes back to responseResult
- * tagged BABYSTROLLER. That method reads the status fields and hands the "data" array to
- * dataParsing, which refills mList and attaches a new adapter to the RecyclerView.
+ * tagged BABYSTROLLER. That method reads the whole reply first, with dataParsing turning the
+ * "data" array into a list, and only then updates the views. After each reply or offline attempt
+ * the screen shows one of three things: the list, the no-data image or the refresh panel.
  */
 package com.mobile.app.wifiApp;
 
@@ -53,8 +54,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Shared with every BabyStrollerAdapter this screen creates. dataParsing clears it and refills
-     * it in place on each reply.
+     * Shared with every BabyStrollerAdapter this screen creates. showFacilities clears it and
+     * refills it in place, once per readable reply.
      */
     List<FacilityModel> mList = new ArrayList<>();
     BabyStrollerAdapter mAdapter;
@@ -157,7 +158,7 @@
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the same request with the same mall and facility ids. dataParsing
+                // Retry sends the same request with the same mall and facility ids. showFacilities
                 // clears mList first, so a retry replaces entries rather than duplicating them.
                 doBabystrollers();
             }
@@ -178,7 +179,7 @@
 
     /**
      * Sends the "facility_details" request with the mall id and the three ids from onCreate. When
-     * offline it only shows a toast; the refresh panel is shown from responseResult instead.
+     * offline it sends nothing, shows a toast and puts up the refresh panel so the user can retry.
      */
     public void doBabystrollers() {
         if (isConnected()) {
@@ -200,6 +201,7 @@
             }
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showOnly(refresh);
         }
     }
 
@@ -209,8 +211,7 @@
             refresh.setVisibility(View.GONE);
             Log.d("<>REsultz", result);
             Log.d("<>LOG", TAG);
-            // Stays empty when the reply has no "status" key, which sends a later "status_message"
-            // down the non-400 branch.
+            // Stays empty when the reply has no "status" key, which counts as a non-400 reply.
             String status = "";
             // Strip a PHP warning the server prepends to the JSON body
             String newresult = result.replace("<br />\n<b>Warning</b>:  mysqli_num_rows() expects parameter 1 to be mysqli_result, integer given in <b>/home/exampleuser/public_html/360app/api.php</b> on line <b>664</b><br />\n", "");
@@ -220,63 +221,62 @@
                 try {
                     JsonFactory jsonFactory = new JsonFactory();
                     JsonParser jsonParser = jsonFactory.createJsonParser(newresult);
-                    // Reading stops at the first END_OBJECT met at this level. dataParsing
-                    // consumes every object inside "data", so the END_OBJECT seen here is the end
-                    // of the top-level reply.
-                    while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
+                    // An empty body or anything but an object is unreadable and ends in the catch.
+                    if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                        throw new IOException("Reply is not a JSON object");
+                    }
+                    List<FacilityModel> facilities = new ArrayList<>();
+                    // Each pass consumes one key and its whole value, so the END_OBJECT seen here
+                    // is the end of the top-level reply.
+                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                         String objectName = jsonParser.getCurrentName();
+                        jsonParser.nextToken();
                         // Top-level keys are matched ignoring case, while dataParsing matches item
                         // keys exactly.
                         if ("status".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
                             // getText returns the value as text, so both a number 400 and a string
                             // "400" become "400" for the check below.
                             status = jsonParser.getText();
-                        } else if ("status_message".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
-                            jsonParser.getText();
-                            // The check is made when "status_message" is read, so it only sees the
-                            // code if "status" came earlier in the reply. With the opposite order,
-                            // status is still empty and the list path is taken.
-                            if (status.equals("400")) {
-                                img_nodata.setVisibility(View.VISIBLE);
-                                // Leaves before "data" is reached, so mList and the adapter keep
-                                // whatever an earlier reply put there.
-                                return;
-                            } else {
-                                // The category header image is set only for a non-400 status; a
-                                // 400 shows the no-data image instead.
-                                imageView.setImageResource(R.drawable.header_strollers);
-                                img_nodata.setVisibility(View.GONE);
-                            }
                         } else if ("data".equalsIgnoreCase(objectName)) {
-                            // This moves onto START_ARRAY, so dataParsing's first nextToken lands
-                            // on the first element's START_OBJECT, or on END_ARRAY when the array
-                            // is empty.
-                            jsonParser.nextToken();
-                            dataParsing(jsonParser);
+                            facilities = dataParsing(jsonParser);
+                        } else {
+                            jsonParser.skipChildren();
                         }
                     }
+                    // Checked only after the whole reply is read, so the order of its keys does
+                    // not matter. A 400 never lists facilities and leaves the header image alone.
+                    if (status.equals("400")) {
+                        facilities.clear();
+                    } else {
+                        imageView.setImageResource(R.drawable.header_strollers);
+                    }
+                    showFacilities(facilities);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", "" + e);
+                    showOnly(refresh);
                 }
             }
         } else {
-            refresh.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Expects the parser to sit on the START_ARRAY of "data". It returns once it has read the
-     * matching END_ARRAY, leaving responseResult to carry on with the remaining top-level keys.
-     */
-    private void dataParsing(JsonParser jsonParser) {
-        mList.clear();
-        try {
-            // Each pass reads one array element. The element is expected to be an object whose
-            // fields are all scalar values.
+            showOnly(refresh);
+        }
+    }
+
+    /**
+     * Expects the parser to sit on the value of "data" and leaves it on the last token of that
+     * value, so responseResult can carry on with the remaining top-level keys. A value that is not
+     * an array gives an empty list.
+     */
+    private List<FacilityModel> dataParsing(JsonParser jsonParser) throws JsonParseException, IOException {
+        List<FacilityModel> facilities = new ArrayList<>();
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // Each pass reads one array element. Elements that are not objects are skipped, and
+            // the fields of an object are expected to be scalar values.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 FacilityModel facilityModel = new FacilityModel();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     // The inner loop visits both field names and values. A field not listed here
@@ -316,21 +316,38 @@
 
                 // The model is added only after its END_OBJECT, so a half-read element is never
                 // added.
-                mList.add(facilityModel);
-                // A new adapter is built and attached after every element. With three elements,
-                // three adapters are created and the last one shows all three. An empty array
-                // creates none during this call.
-                mAdapter = new BabyStrollerAdapter(this, mList);
-                recyclerView.setAdapter(mAdapter);
-
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                facilities.add(facilityModel);
+            }
+        } else {
+            jsonParser.skipChildren();
+        }
+        return facilities;
+    }
+
+    /**
+     * Replaces the listed facilities and attaches one new adapter for them. With no facilities the
+     * no-data image is shown in place of the list.
+     */
+    private void showFacilities(List<FacilityModel> facilities) {
+        mList.clear();
+        mList.addAll(facilities);
+        mAdapter = new BabyStrollerAdapter(this, mList);
+        recyclerView.setAdapter(mAdapter);
+        if (mList.isEmpty()) {
+            showOnly(img_nodata);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Shows one of recyclerView, img_nodata and refresh and hides the other two. The list is made
+     * invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        img_nodata.setVisibility(shown == img_nodata ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(shown == refresh ? View.VISIBLE : View.GONE);
     }
 
 }
